The stream returned by getAllNamedUserDatas holds the users that existed when the method was called, not those that exist when the stream is read. The repository is queried immediately, while the DbUserData objects are built only later. A user added or removed in between is missed, and a stream that nobody reads still costs a full user query.

The listing should reflect the repository at the moment the stream is first read. Order and one-at-a-time wrapping must stay as they are. It is acceptable that a failing user query then surfaces while reading instead of from the call itself.

getAllNamedUserDatas does its work at two different times. The chain from DbEngine.getRepositoryQueryManager through getUserManager to getAllUsers runs as ordinary method calls, so the user list is loaded before the method returns. Only the map step with DbUserData::fromJpaUser is lazy. The caller therefore receives something that looks like an untouched stream but is already tied to an earlier query result.

That split is the cause of the problem. Java streams are normally late-binding: the source is consulted when the terminal operation begins, and callers reasonably rely on that. Here the list is late-binding but the query that fills it is not. The DbUserData objects are new at reading time, yet they wrap rows from the time of the call, which makes old data look fresh.

Take a repository with users 1 and 2. A caller obtains the stream, user 3 is then stored, and the caller runs forEach. Under the present lines forEach sees 1 and 2, assuming getAllUsers returns a plain result list, as it probably does. With the new lines the query runs when forEach starts, so it sees 1, 2 and 3. As a second example, if the caller drops the stream without reading it, the present lines have already called getAllUsers once, and the new lines never call it.

I use StreamSupport.stream with a Supplier of a Spliterator, because the standard library offers that overload for exactly this situation: the supplier is invoked at most once, and only when the elements are needed. The supplier is a private method, queryAllUserDatas, which holds the existing query chain unchanged, including the lookup of the query manager for this.journalInfo. Intermediate operations such as filter or map on the returned stream do not trigger it.

Two other routes are tempting. Wrapping every row before returning would put the query and the wrapping at the same moment, but the result would still be fixed at the call, and every wrapper would be built even for a caller that wants one user. Starting from a one-element stream and using flatMap does defer the query, but on Java 8 flatMap pushes the whole inner stream even when the outer operation short-circuits. Each wrapper logs and creates its own property cache, so findFirst would then pay for every user.

The supplier overload has one strict rule: the characteristics passed to StreamSupport.stream must equal those of the spliterator that is supplied later. I do not want to guess what the mapped stream's own spliterator reports, since that depends on the collection behind getAllUsers. Going through the stream's iterator and Spliterators.spliteratorUnknownSize gives a spliterator that reports exactly the flags I pass, provided SIZED and SUBSIZED are not among them. A single constant, USER_DATA_CHARACTERISTICS, set to Spliterator.ORDERED, is used in both places so they cannot drift apart.

Wrapping stays on demand. The iterator of a mapped stream advances one element at a time, so findFirst over three users builds one DbUserData, as it does today, and the order is that of the user list. An empty list still yields an empty stream. The price is that the stream no longer knows its size. Collecting to an array may resize along the way, and on Java 9 or later count() can no longer take the size directly and skip the mapping. I accept that, because the size cannot be known before the query has run.

The visible difference for callers is when a query failure appears. Today an exception from getAllUsers leaves getAllNamedUserDatas itself; afterwards it leaves the terminal operation. A caller that reads the stream straight away inside the same try block notices nothing. DbUserManager creates this service and hands it out through getUserDataService, so the signature has to stay as it is, and it does. It still has to be checked that no caller reads the stream after whatever session the query needs has ended. The comments that say the query runs at the call become false, so they have to change as well.

A test should obtain the stream, add a user, then read the stream and expect the new user in it. It should also confirm that no query is made when the stream is never read, that findFirst wraps only one row, that the order matches the user list, and that an empty repository gives an empty stream. A failing query should be shown to throw from the terminal operation and not from getAllNamedUserDatas. A second terminal operation on the same stream still raises IllegalStateException, so the query cannot be repeated through one stream.

@@ -1,8 +1,9 @@
 /*
  * Serves user data for a journal backed by a DbJournalInfo. Single users come from
  * DbUserData.getInstance, which queries by id and builds a fresh object each time.
- * getAllNamedUserDatas lists every user through the repository query manager bound to this
- * service's journalInfo and wraps each row without further lookups.
+ * getAllNamedUserDatas returns a stream that lists every user through the repository query
+ * manager bound to this service's journalInfo and wraps each row without further lookups. That
+ * query runs when the stream is first read, not when the stream is requested.
  */
 package core.traction.db.atom.data;
 
@@ -20,9 +21,19 @@
 import core.traction.journal.record.UserSettingsChangeRecord;
 
 import java.io.IOException;
+import java.util.Spliterator;
+import java.util.Spliterators;
 import java.util.stream.Stream;
+import java.util.stream.StreamSupport;
 
 public final class DbUserDataService extends AbstractUserDataService<DbJournalInfo, DbUserData, Void> {
+
+  /**
+   * Characteristics of the user listing. StreamSupport requires the value declared for a deferred
+   * source to equal what the supplied spliterator reports, so both sides use this constant. SIZED
+   * is left out because the number of users is unknown until the query has run.
+   */
+  private static final int USER_DATA_CHARACTERISTICS = Spliterator.ORDERED;
 
   /**
    * Each call creates a separate service for the given journal info.
@@ -44,15 +55,11 @@
 
   @Override
   public final Stream<DbUserData> getAllNamedUserDatas() {
-    // getAllUsers runs when this method is called, but the DbUserData wrappers are built only as
-    // the returned stream is consumed, and each one logs and creates its own property cache. An
-    // empty user list yields an empty stream.
-    return DbEngine
-        .getRepositoryQueryManager(this.journalInfo)
-        .getUserManager()
-        .getAllUsers()
-        .stream()
-        .map(DbUserData::fromJpaUser);
+    // Nothing is queried here. The supplier runs once, when the elements of the returned stream
+    // are first needed, so the stream reflects the users that exist at that moment. A failing
+    // query therefore throws from the operation that reads the stream, and a stream that is never
+    // read costs no query.
+    return StreamSupport.stream(this::queryAllUserDatas, USER_DATA_CHARACTERISTICS, false);
   }
 
   @Override
@@ -69,6 +76,22 @@
   @Override
   protected Stream<ScoredResult<DataWithAtom<DbUserData, User_>>> findNormal(final UserDataQuery query) {
     throw new NotQuiteImplementedException();
+  }
+
+  /**
+   * Queries all users now and returns them as the source for getAllNamedUserDatas.
+   */
+  private Spliterator<DbUserData> queryAllUserDatas() {
+    // The DbUserData wrappers are built only as the elements are consumed, and each one logs and
+    // creates its own property cache. Going through the iterator keeps that one at a time, so a
+    // short-circuiting reader does not wrap every user. An empty user list yields no elements.
+    final Stream<DbUserData> userDatas = DbEngine
+        .getRepositoryQueryManager(this.journalInfo)
+        .getUserManager()
+        .getAllUsers()
+        .stream()
+        .map(DbUserData::fromJpaUser);
+    return Spliterators.spliteratorUnknownSize(userDatas.iterator(), USER_DATA_CHARACTERISTICS);
   }
 
   public final void clearCache() {
